The welfare-coupon hub's top banner keeps autoplaying while the page is hidden, for example after a tile opens another coupon page or the app goes to the background. Autoplay should pause while the page is not visible and resume when the user comes back.

The banner is only started once. That happens inside the `getDataBannder` observer, which builds the adapter, sets the `CircleIndicator` and calls `binding.bannder.start()`. The only matching call is `binding.bannder.destroy()` in `onDestroy`. Each of the three tiles, and the member page opened from a slide, puts another activity on top of this one without destroying it. In all of those cases the banner's loop keeps turning pages that nobody sees. When the user returns, the banner is somewhere in the middle of its cycle rather than continuing where they left it. I want the page's visibility to drive autoplay.

The natural hooks are `onStop` and `onStart`, which mirror the `onDestroy` override already here. `onStop` calls `binding.bannder.stop()`, which is harmless even before any slides exist. `onStart` is trickier. It also runs on first launch, before the server has answered, and starting the loop on an empty banner there would be premature. So I keep a `bannerStarted` flag that the observer sets right after its own `start()` call, and `onStart` only restarts autoplay once that flag is true. I prefer `onStart`/`onStop` over `onResume`/`onPause` because a dialog or a partly covering window should not freeze the banner; only full hiding should. I leave `onDestroy` as it is, so its comment stays true.

Here are two cases. On first launch with the new lines, `onStart` runs with `bannerStarted` false and does nothing with the banner. The observer then binds the slides and starts the loop. The difference shows when the user taps `iv1`. Today `SendFuliActivity` covers the hub and the banner keeps advancing behind it. With the new lines, `onStop` stops the banner, and on back-navigation `onStart` finds `bannerStarted` true and calls `start()` again.

Edge cases remain. If the server never answers, the flag stays false and only the harmless stop calls happen. A test should check that after moving the hub to the stopped state and back, the banner is autoplaying again, and that it is not started before data arrives. `BaseActivitys` probably leaves `onStart`/`onStop` as the platform's protected methods; I still need to check that, and I call `super` in both.

@@ -67,6 +67,7 @@
             binding.bannder.setAdapter(adapter);
             binding.bannder.setIndicator(new CircleIndicator(this));
             binding.bannder.start();
+            bannerStarted = true;
             // Tapping the third slide, for example, sends data.get(2)'s id as the "id" extra to
             // the member page.
             binding.bannder.setOnBannerListener((data1, position) -> {
@@ -78,6 +79,25 @@
         requestModel.getBannder();
     }
 
+    // Set once the server's slides are bound; autoplay is only resumed after that.
+    private boolean bannerStarted = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes autoplay when the page becomes visible again.
+        if (bannerStarted) {
+            binding.bannder.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses autoplay while the page is hidden, e.g. behind SendFuliActivity.
+        binding.bannder.stop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
